Every click on a folder device runs through HandleFolderDeviceClickAction, and its invoke contains a separate suspending send for each of the seven device kinds. The coroutine code for a single click is therefore larger than the work needs, although one click never delivers more than one event. Please slim down this path so that choosing the event is plain synchronous work and delivery is a single suspending step. Clicks must behave as they do now: same events, same arguments, inactive devices still get the dialog, and a non-numeric id is still dropped silently.

The invoke function branches on the kind of folderDeviceUi, and each branch both builds a MainEvent and calls model._events.send on it. That gives seven send calls: barrier, camera, intercom, city camera, meter, sensor and the full city camera list. Only one branch runs for a click, so at most one of those calls is ever executed, yet the function carries all seven.

The cost lies in what a suspending call means for the function around it. The Kotlin compiler probably has to treat each send as its own suspension point, with its own check for suspension and possibly its own resume state and saved locals. Four of the calls also sit inside a let lambda after toIntOrNull, which is inlined, so they count as suspension points of invoke as well. Nothing in choosing an event needs to suspend: parsing an id, reading cameraNumbers and constructing an event are all ordinary synchronous work.

I do not want to oversell the gain. A click is a user-paced action, and each click already performs only one send, so this will not change the time of a tap in a way that a person notices. What it does is cut seven suspending call sites to one on a path that every folder device click takes. It also makes the rule of at most one event per click hold by construction, where today it depends on reading every branch.

The shape I settle on is a local variable, event, of type MainEvent? that starts as null. Each branch assigns the event it wants, and after the when a single event?.let sends it if there is one. Null then has one meaning, which is that there is nothing to send. That covers both existing silent cases: a device whose click opens the inactive-device dialog, and an id that does not parse.

The obvious alternative is to turn the when into an expression and assign its result directly. I decide against it because an expression must be exhaustive, while the present when is a statement. MainViewModel calls this action from an else branch, so some device kinds are possibly handled before this action is reached, and I would have to check whether the seven kinds here are all there are. Adding an else that yields null would settle the compilation, but it could also hide a future kind that somebody forgot to handle. The dialog path has no event to yield either, so it would need an explicit null or an early return. Keeping the statement avoids all of this.

Another option is to replace send with trySend, which does not suspend at all. The _events property is probably a Channel, and trySend on a channel without free capacity fails instead of waiting. A click could then be lost where today it waits for the receiver. That is a change in behaviour, so send stays and only the number of places that call it drops.

Take an active barrier with the id "17" and the cameraNumbers "4" and "9". Today the barrier branch parses 17, builds OpenBarrier with id 17, both cameras and startCamera "4", and sends it from inside the let lambda. With the new code the same lambda returns that OpenBarrier, event holds it, and the send after the when delivers it. If cameraNumbers is empty, startCamera is the empty string in both versions, because the firstOrNull().orEmpty() expression stays as it is.

Now take a meter with the id "x1". Today toIntOrNull returns null, the safe call skips the lambda, and no send happens. In the new code the same safe call evaluates to null, that null is assigned to event, and the final event?.let does nothing. The click is dropped without a dialog or an event, exactly as before. Intercoms and sensors follow the same pattern with their own event types.

Cameras and city cameras keep their ids as strings, so their branches always produce an event once they get that far. An active camera with the id "c5" still yields OpenCamera with a one-element camerasIds list and startCamerasId "c5". The city camera branch makes no inactivity check and always assigns its event, so it can never end with null. OpenAllCityCameras carries no data and is assigned as it stands.

Two comments need to follow the code. The header says that each device kind sends its matching event, which would now be misleading, because a kind only picks the event and a shared send at the end delivers it. The city camera comment says that its branch sends the open event, and that has the same problem. The constructor and the signature of invoke stay as they are, so MainViewModel can go on creating the action and invoking it immediately with its coroutine scope.

A test should pin down what arrives through _events for each of the seven kinds, including the arguments of OpenBarrier with and without cameras. It should also check that the id "x1" on a meter delivers nothing, and that an inactive barrier, camera or intercom opens the dialog and delivers nothing. That last case deserves the most attention, because the dialog path now runs on to the shared send and relies on event still being null there. Such tests describe behaviour that holds today as well, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a folder device into an action on the view model when invoked in a coroutine
  * scope. An inactive barrier, camera or intercom opens the inactive-device dialog with its reason.
- * Otherwise each device kind sends its matching MainEvent through the model's _events. Where an
- * event needs a numeric id, the string id is parsed first, and the click is dropped without any
- * event if parsing fails.
+ * Otherwise each device kind picks its matching MainEvent, and one send at the end passes it to the
+ * model's _events. Where an event needs a numeric id, the string id is parsed first, and the click
+ * is dropped without any event if parsing fails.
  */
 package ru.sybetra.smarthome.main.presentation
 
@@ -17,6 +17,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Choosing the event never suspends; only the single send after the when does. The event
+        // stays null when the dialog is shown or the id is not numeric, and then nothing is sent.
+        var event: MainEvent? = null
         when (folderDeviceUi) {
             is FolderDeviceUi.Barrier -> {
                 // The inactivity check comes first, so an inactive barrier never sends an open
@@ -27,13 +30,11 @@
                     // An id of "17" gives barrierId 17, while "b17" sends nothing. The first
                     // camera number becomes the initial camera, or an empty value when the barrier
                     // has no cameras.
-                    folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
-                        model._events.send(
-                            element = MainEvent.OpenBarrier(
-                                id = parsedId,
-                                cameras = folderDeviceUi.cameraNumbers,
-                                startCamera = folderDeviceUi.cameraNumbers.firstOrNull().orEmpty(),
-                            ),
+                    event = folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
+                        MainEvent.OpenBarrier(
+                            id = parsedId,
+                            cameras = folderDeviceUi.cameraNumbers,
+                            startCamera = folderDeviceUi.cameraNumbers.firstOrNull().orEmpty(),
                         )
                     }
                 }
@@ -45,11 +46,9 @@
                 } else {
                     // Camera ids stay strings, so no parsing is needed, and the single-element
                     // list opens only this camera.
-                    model._events.send(
-                        element = MainEvent.OpenCamera(
-                            camerasIds = listOf(folderDeviceUi.id),
-                            startCamerasId = folderDeviceUi.id,
-                        ),
+                    event = MainEvent.OpenCamera(
+                        camerasIds = listOf(folderDeviceUi.id),
+                        startCamerasId = folderDeviceUi.id,
                     )
                 }
             }
@@ -60,42 +59,42 @@
                 } else {
                     // This follows the same parse rule as barriers: a non-numeric id means no
                     // intercom screen opens.
-                    folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
-                        model._events.send(element = MainEvent.OpenIntercom(id = parsedId))
+                    event = folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
+                        MainEvent.OpenIntercom(id = parsedId)
                     }
                 }
             }
 
             is FolderDeviceUi.CityCamera -> {
                 // City cameras have no inactivity check in this branch, so this branch always
-                // sends the open event.
-                model._events.send(
-                    element = MainEvent.OpenCamera(
-                        camerasIds = listOf(folderDeviceUi.id),
-                        startCamerasId = folderDeviceUi.id,
-                    ),
+                // picks the open event.
+                event = MainEvent.OpenCamera(
+                    camerasIds = listOf(folderDeviceUi.id),
+                    startCamerasId = folderDeviceUi.id,
                 )
             }
 
             is FolderDeviceUi.TelemetryMeter -> {
                 // Meters and sensors follow the same rule: an id like "x1" fails toIntOrNull, and
                 // the click does nothing.
-                folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
-                    model._events.send(element = MainEvent.OpenMeter(id = parsedId))
+                event = folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
+                    MainEvent.OpenMeter(id = parsedId)
                 }
             }
 
             is FolderDeviceUi.TelemetrySensor -> {
-                folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
-                    model._events.send(element = MainEvent.OpenSensor(id = parsedId))
+                event = folderDeviceUi.id.toIntOrNull()?.let { parsedId ->
+                    MainEvent.OpenSensor(id = parsedId)
                 }
             }
 
             is FolderDeviceUi.AllCityCameras -> {
                 // This opens the full city camera list, and the event carries no id from this
                 // item.
-                model._events.send(element = MainEvent.OpenAllCityCameras)
+                event = MainEvent.OpenAllCityCameras
             }
         }
+
+        event?.let { model._events.send(element = it) }
     }
 }
